When the same article is pushed twice, for example after a correction or a resend, the user gets two identical notifications side by side, because every message gets a new notification. A push carrying a numeric article id should instead replace the earlier notification for that article, with its tap updated to the newest data. Pushes without a usable id should keep stacking as they do now.

Today `onReceiveMessageData` parses the payload into a `PushEntity`, turns its string id into an int (falling back to -1), and then takes `(int) System.currentTimeMillis()` as `code`. That one value serves as both the `PendingIntent` request code and the id passed to `manager.notify`. Since the clock value differs on every delivery, two pushes about the same article never share a notification slot, and the shade fills with duplicates.

The parsed `id` already identifies the article, so it is the natural key. When it is a non-negative int, I want to use it as the code. Then `manager.notify(code, …)` replaces the notification already showing under that number. `PendingIntent.getBroadcast` with the same request code and `FLAG_UPDATE_CURRENT` also rewrites the extras of the existing tap intent. The replaced notification therefore opens the latest title, link and date, not stale ones. I use `manager.notify` with the bare id rather than a tag, because the `PendingIntent` request code has no tag. Keying both on one int keeps the notification and its tap in step.

The weak point is the fallback. Time-based codes are arbitrary ints and could in theory equal a small article id. The receiver intents differ only in extras, which `PendingIntent` matching ignores, so such a collision would overwrite one tap's data with another's. To prevent that, I set the sign bit on the clock value with `| Integer.MIN_VALUE`. Fallback codes are then always negative and article codes never are. Ids that fail to parse become -1, and ids that parse as negative numbers fall into the same fallback. In both cases the push gets its own fresh notification, which is exactly today's behaviour for them.

I put the choice in a small private static helper next to `CHANNEL` and update the class comment to describe it. The call site then reads as one line. The intent extras, the channel and the notification contents do not change. The splash-screen contract described in the comment is untouched, and so is the test that drives the service with a raw payload. A test should deliver the same payload with id "42" twice and check that exactly one notification with id 42 is active, carrying the second title. It should also send two payloads with id "abc" and check that two notifications exist, both with negative ids.

As an example, take a payload with id "42" delivered twice. Under the present lines, each delivery gets a clock-derived code, so two notifications appear. Under the new lines, both deliveries use 42 and the second replaces the first. For id "abc", `id` becomes -1 both now and after the change. Each delivery still gets a distinct clock-based code, now forced negative, and two notifications appear as before.

@@ -22,9 +22,22 @@
  * NotificationReceiver with the entity under "data". The flat keys beside it (id as an int,
  * type, url, title, categoryId, date) are what the splash screen reads when the tap has to start
  * the app anew.
+ *
+ * A push whose id parses to a non-negative int owns one notification per article: pushing it
+ * again replaces the notification on screen and the extras of its tap. Pushes without such an id
+ * each get their own notification under a negative code, so the two kinds never collide.
  */
 public class DemoIntentService extends GTIntentService {
     private static final String CHANNEL = "push";
+
+    /**
+     * The notification id and PendingIntent request code for a push: the article id when it is
+     * usable, otherwise a fresh negative value derived from the clock.
+     */
+    private static int notificationCode(int id) {
+        if (id >= 0) return id;
+        return (int) System.currentTimeMillis() | Integer.MIN_VALUE;
+    }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -44,7 +57,7 @@
                 .putExtra("title", push.getTitle())
                 .putExtra("categoryId", push.getCategory_id())
                 .putExtra("date", push.getDate());
-        int code = (int) System.currentTimeMillis();
+        int code = notificationCode(id);
         PendingIntent tap = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(new NotificationChannel(CHANNEL, "推送", NotificationManager.IMPORTANCE_DEFAULT));
